The sleep row in the day history can show broken text. Its value is always built as the start time, a dash and the end time, so a record that has only one of the two times shows something like "23:00 - null". A record with neither shows "null - null", even though the legacy sleep flag says whether the user slept. The row should stay readable whenever a time is missing: a lone time should appear with an open end, and with no times the row should fall back to the same yes or no answer the other rows use.

Today the sleep bar in buildSummary takes its value straight from string concatenation: progressRecord.getSleepStart() + " - " + progressRecord.getSleepEnd(). The comment above it already admits the weakness, that a null part prints as "null". Whether the bar appears at all is decided by getLegacySleep() through addBar, so a record can have the legacy flag set to 1 and no times at all. The bar is then shown and highlighted, and its text reads "null - null". Empty strings are no better, because they give a bare " - ".

The fix is to build the sleep text in one place that knows which parts are present. I want a small helper next to getYesNoText that takes the start, the end and the legacy flag. When both times are present it returns exactly what the code returns now, "A - B", so complete records look the same as before. When only the start is known it returns "A -". When only the end is known it returns "- B". Either way the dash still marks which side is missing without inventing a time. When neither is known it returns getYesNoText(sleep). That reuses the same yes and no strings as the water and supplement rows, and it reflects the flag that decided the bar should appear.

I keep the helper's parameters as Object rather than String. The current code only concatenates the two getters, so their exact type is not something this class depends on, and boxing lets any type pass through. The check for a missing part is another small helper: null, or text that is empty once trimmed, using TextUtils.isEmpty on String.valueOf(part), since TextUtils is already imported here. Treating blank text as missing covers records where a time was cleared to an empty string rather than to null.

I considered leaving the value alone and dropping the bar when both times are missing. That would change which rows appear, and the visibility of this bar is tied to the legacy flag the same way the motivation, food, water and supplement rows are tied to their own values. Changing that order or count would affect the list the fragment iterates over. I also considered adding new string resources for phrases like "from A". That would mean work outside this class for little gain, because the open-ended dash is already clear next to the sleep title.

Here are two examples. A record with legacy sleep 1, sleepStart "23:00" and sleepEnd null shows "23:00 - null" today and will show "23:00 -". A record with legacy sleep 1 and both times null shows "null - null" today and will show the common yes text, since getYesNoText gives yes only for 1. With legacy sleep 2 and no times the bar still appears, still unhighlighted, and now reads the no text. A record with both times set, for example "23:00" and "07:00", keeps "23:00 - 07:00".

Some edge cases. As the addBar comment notes, the Bar is constructed even when the flag is 0, so the helper may call getYesNoText for a bar that is then dropped. That is harmless and matches what the other rows already do. A part that is only whitespace counts as missing. Pillars, highlighting, subtitle and bar order are untouched, and the callers in the fragment and view holder read Bar.value as a plain string, so nothing there has to change.

The two comments around the sleep bar both become false as written. One says a null part prints as "null", and the other says the text never comes from the flag. I rewrite them to describe the open-ended form and the fallback to the flag.

A test should pin down the four shapes of the value: both times, start only, end only, and neither with the flag at 1 and at 2. It should also confirm that a record with both times still yields the unchanged "A - B" text and that blank strings are handled like null. The existing test helper that loads a record and walks summary.bars is probably the natural place to assert the sleep bar's value.

@@ -65,6 +65,25 @@
      */
     private String getYesNoText(int progress) {
         return context.getString(progress == 1 ? R.string.common_yes : R.string.common_no);
+    }
+
+    /**
+     * Joins the sleep start and end as "A - B". When only one part is known it shows that part
+     * with an open end, "A -" or "- B", so a missing time never prints as "null". When neither part
+     * is known it falls back to the yes or no text of the legacy sleep flag.
+     */
+    private String formatSleepRange(Object start, Object end, int sleep) {
+        boolean hasStart = !isMissingPart(start);
+        boolean hasEnd = !isMissingPart(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start + " -";
+        } else if (hasEnd) {
+            return "- " + end;
+        } else {
+            return getYesNoText(sleep);
+        }
     }
 
     private Summary buildSummary(ProgressRecord progressRecord) {
@@ -128,14 +147,14 @@
                 null
             ));
 
-            // Sleep shows sleepStart and sleepEnd joined by a dash, for example "A - B". A null part
-            // prints as "null".
+            // Sleep shows sleepStart and sleepEnd joined by a dash, for example "A - B". A missing
+            // part is left open, as "A -" or "- B", and with both missing the bar shows yes or no.
             int sleep = progressRecord.getLegacySleep();
-            // Whether the bar appears depends on the legacy sleep flag, but its text comes from
-            // sleepStart and sleepEnd, not from that flag.
+            // Whether the bar appears depends on the legacy sleep flag. Its text comes from
+            // sleepStart and sleepEnd and uses the flag only when both times are missing.
             addBar(bars, sleep, new Bar(
                 R.string.history_day_sleep_bar_title,
-                progressRecord.getSleepStart() + " - " + progressRecord.getSleepEnd(),
+                formatSleepRange(progressRecord.getSleepStart(), progressRecord.getSleepEnd(), sleep),
                 null,
                 sleep == 1,
                 null
@@ -173,6 +192,13 @@
         if (value != 0) {
             bars.add(item);
         }
+    }
+
+    /**
+     * A sleep time counts as missing when it is null or prints as empty or blank text.
+     */
+    private boolean isMissingPart(Object part) {
+        return part == null || TextUtils.isEmpty(String.valueOf(part).trim());
     }
 
     /**
